The transfer screen shows only the payment-mode buttons that the payment settings allow, but the mode it sends does not follow those settings. The mode starts as IMPS and changes only when the user taps a button. If IMPS is not offered and the user does not tap anything, the request still goes out as IMPS, which the screen never offered. The confirmation popup does not show the mode either. The screen should open with the first offered mode already selected, and the confirmation should show the mode that will be used. After a completed, pending or failed transfer, when the form is cleared, the mode should go back to that default.

Today the mode handling rests on one field and one listener. `paymentMode` is declared with the value "IMPS". The radio group's `setOnCheckedChangeListener` maps the checked button id to a mode name. That is the only place the field changes after declaration, apart from the `else` branch in `onCreate` that sets it back to "IMPS" when the settings string is empty. The visibility code tests `BannerData.paymentSettings.getPaymentModes()` with `contains` for each of the four names and makes the matching button visible. It never checks a button and never touches `paymentMode`.

That leaves a mismatch. Suppose the settings string is "NEFT,RTGS". The NEFT and RTGS buttons become visible and the IMPS button does not. Nothing is checked through the listener, so `paymentMode` is still "IMPS". A user who enters an amount and confirms without tapping a mode sends `AppConfig.typeKey` = "IMPS" to the server. That is the one mode the settings did not allow, and nothing on screen told the user it would be used. The confirmation popup shows the account number as the title, the payee name as the message and the amount on the positive button, but not the mode. So the user cannot catch the mismatch before confirming either.

The fix belongs to this screen's own job, which is building a transfer request from what the user sees. The screen should start with a mode that it actually offers, show that choice, and repeat it in the confirmation. I want a single list of the four mode names in display order, IMPS, NEFT, RTGS, UPI, shared by the visibility code and the default selection. I also want a small mapping from a mode name to its radio button id, so the name-to-id knowledge lives in one place. The listener already holds the reverse mapping from id to name, and I leave it alone because it is correct.

The default selection walks the list. It takes the first name that the settings string contains and falls back to "IMPS" when none matches. It then calls `paymentModeGroup.check` with that name's button id and also assigns `paymentMode` directly. The direct assignment matters because `RadioGroup.check` does not report a change when the button is already checked, so the listener might not run. Assigning the field myself keeps the field and the checked button in step either way. I call this after the listener is attached, so when `check` does fire the listener, the listener writes the same value.

I considered leaving the default alone and instead rejecting the click in `onClick` when `paymentMode` is not offered. That would add another validator to the `&&` chain and another error surface. The layout probably has no error label for the mode, so I would need a dialog. It also blocks the user for something the screen caused itself. Preselecting the mode removes the bad state instead of reporting it, and it needs no new message text. Once a valid button is checked, the user can only move to other visible buttons, so `paymentMode` stays among the offered modes.

With the default selection in place, the `else` branch that set "IMPS" for an empty settings string becomes redundant. The fallback covers it: the empty string contains none of the four names, so the default is "IMPS" as before. The visibility code can then be a loop over the shared list without the length check. An empty string still makes no button visible, exactly as the old `length()>0` guard did. The comment above that code mentions the reset to "IMPS", so it has to be rewritten to describe the loop alone.

Two example runs under the new lines. With "NEFT,RTGS", NEFT and RTGS become visible, the NEFT button is checked, and `paymentMode` is "NEFT". The popup message reads the payee name, a line break and "Mode : NEFT". A confirm without further taps sends "NEFT". With "", no button is made visible, the IMPS button is checked in the group, and `paymentMode` is "IMPS", which is what the old code sent for an empty string.

One subtlety of the empty case is that I still check the IMPS button. If the layout happens to leave some buttons visible by default, the checked button then agrees with the value sent. This also covers a case that could otherwise go wrong after a reset: the field reverts to IMPS while a different button is still shown checked.

The reset is the other half of the request. In `onResponse`, the "00", "PENDING" and "FAILED" branches each clear the ID proof type, put the spinner back to position 0 and empty both inputs before calling `fetchAccountDetails`. The mode is left as the user last set it. To make the cleared form match a freshly opened screen, each of those three branches also calls the default selection, right after clearing the amount. I place it before `fetchAccountDetails` so it sits with the other resets. The "ERROR" branch and the unknown-status branch keep the inputs for a retry, so they keep the mode too, and "SUCCESS" returns early without touching the form, as it does now.

The popup change is a single line. `setMessage` gets the payee name followed by a line break and "Mode : " plus `paymentMode`. The title and the positive button text stay as they are. The positive listener still reads `paymentMode` at the moment the user confirms, and the popup is not cancelable, so the mode cannot change between showing the popup and sending. The text shown and the value sent are the same.

The declaration comment on `paymentMode` says the field stays "IMPS" until a radio button is checked. After this change that is no longer true, because `onCreate` replaces it with the first offered mode. I rewrite that part of the comment and keep the sentence about `idProofType` unchanged.

As for failures: `BannerData.paymentSettings` is already dereferenced in `onCreate` inside the surrounding try, so a missing settings object fails there just as it does today, and it is caught. In `onResponse` the new call runs inside the existing try. If settings were somehow null at that point, the exception would be logged to Crashlytics and the rest of the branch skipped. That is probably unreachable, because `onCreate` would already have needed those settings. The name-to-id mapping returns `View.NO_ID` for an unknown name. That never happens, because it is only called with names from the fixed list. The substring behaviour of `contains` is kept on purpose, so a string like "IMPS,UPI" behaves as before.

For tests, the existing Robolectric setup builds the activity from an intent, and that keeps working because nothing about the intent extras changes. A test should set the payment modes to "NEFT,RTGS" before building the activity. It should then assert that the NEFT button is checked and that the RTGS button is visible while IMPS is not. With an empty settings string, the IMPS button should be checked. Another case should simulate `onResponse("00", ...)` after checking RTGS and assert that the group is back on the default button. Finally, an "ERROR" response should leave RTGS checked.

@@ -66,11 +66,16 @@
     EditText amountInput, idNumberInput;
     String beneficiaryId, bankName, payeeName, accountNumber, ifscCode;
     /**
-     * paymentMode stays "IMPS" until a radio button is checked. idProofType starts as the spinner
-     * placeholder text, and validateIdNumber and the confirm popup compare against that exact
-     * string.
+     * paymentMode starts as "IMPS"; onCreate then replaces it with the first offered mode and
+     * checks that mode's radio button. idProofType starts as the spinner placeholder text, and
+     * validateIdNumber and the confirm popup compare against that exact string.
      */
     String paymentMode="IMPS", idProofType="--Select ID Proof Type--";
+    /**
+     * Payment mode names in the order their radio buttons are offered. The first one named in
+     * BannerData.paymentSettings becomes the default mode.
+     */
+    static final String[] PAYMENT_MODES = {"IMPS", "NEFT", "RTGS", "UPI"};
     RadioGroup paymentModeGroup;
     Spinner idProofSpinner;
     /**
@@ -149,6 +154,42 @@
         }
     }
 
+    /**
+     * Maps a mode name from PAYMENT_MODES to its radio button; any other name gives View.NO_ID.
+     */
+    private int paymentModeButtonId(String mode) {
+        switch (mode) {
+            case "IMPS":
+                return R.id.imps;
+            case "NEFT":
+                return R.id.neft;
+            case "RTGS":
+                return R.id.rtgs;
+            case "UPI":
+                return R.id.upi;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the first mode in PAYMENT_MODES that the paymentModes string contains, or "IMPS"
+     * when it contains none of them (including an empty string). paymentMode is assigned
+     * directly as well, because check() on an already checked button does not call the listener.
+     */
+    private void selectDefaultPaymentMode() {
+        String defaultMode = "IMPS";
+        String modes = BannerData.paymentSettings.getPaymentModes();
+        for (String mode : PAYMENT_MODES) {
+            if (modes.contains(mode)) {
+                defaultMode = mode;
+                break;
+            }
+        }
+        paymentModeGroup.check(paymentModeButtonId(defaultMode));
+        paymentMode = defaultMode;
+    }
+
 
     /**
      * The guard stops a second show() call when a request is started while the dialog is already
@@ -185,7 +226,8 @@
                             DialogBuilder popup = new DialogBuilder(context);
                             popup.setHeaderColor(Color.parseColor(AppConfig.colorWhite));
                             popup.setTitle(accountNumber);
-                            popup.setMessage(payeeName);
+                            // The message names the mode that the positive button will send.
+                            popup.setMessage(payeeName + "\nMode : " + paymentMode);
                             popup.setNegativeText(getResources().getString(R.string.cancel));
                             popup.setNegativeColor(Color.parseColor(AppConfig.colorGrey));
                             // The confirm button's label is the trimmed amount with the rupee
@@ -302,23 +344,12 @@
             }
             paymentModeGroup = findViewById(R.id.radiogroup);
             // Each mode's button is made visible only if its name appears anywhere in the
-            // paymentModes string (contains is a substring test). With an empty string, the mode
-            // is reset to "IMPS".
-            if(BannerData.paymentSettings.getPaymentModes().length()>0) {
-                if(BannerData.paymentSettings.getPaymentModes().contains("IMPS")) {
-                    findViewById(R.id.imps).setVisibility(View.VISIBLE);
-                }
-                if(BannerData.paymentSettings.getPaymentModes().contains("NEFT")) {
-                    findViewById(R.id.neft).setVisibility(View.VISIBLE);
-                }
-                if(BannerData.paymentSettings.getPaymentModes().contains("RTGS")) {
-                    findViewById(R.id.rtgs).setVisibility(View.VISIBLE);
-                }
-                if(BannerData.paymentSettings.getPaymentModes().contains("UPI")) {
-                    findViewById(R.id.upi).setVisibility(View.VISIBLE);
-                }
-            } else {
-                paymentMode="IMPS";
+            // paymentModes string (contains is a substring test). An empty string makes none
+            // visible.
+            for (String mode : PAYMENT_MODES) {
+                if (BannerData.paymentSettings.getPaymentModes().contains(mode)) {
+                    findViewById(paymentModeButtonId(mode)).setVisibility(View.VISIBLE);
+                }
             }
             // Maps the checked button to its mode name. Any other id, such as -1 when the group is
             // cleared, keeps the previous mode.
@@ -336,6 +367,10 @@
                     }
                 }
             });
+
+            // Runs after the listener is attached, so the checked button and paymentMode start
+            // out in agreement with an offered mode.
+            selectDefaultPaymentMode();
 
             idNumberInput = (EditText) findViewById(R.id.input_idnumber);
             idNumberError = (TextView) findViewById(R.id.errorinputidnumber);
@@ -536,10 +571,12 @@
                 messageDialog.setContentText(message);
                 messageDialog.show();
                 // The spinner goes back to the placeholder with idProofType, so the two agree.
+                // The payment mode goes back to the default offered mode.
                 idProofType = "--Select ID Proof Type--";
                 idProofSpinner.setSelection(0);
                 idNumberInput.setText("");
                 amountInput.setText("");
+                selectDefaultPaymentMode();
                 fetchAccountDetails();
             } else if (status.equals("SUCCESS")) {
 
@@ -571,6 +608,7 @@
                 idProofSpinner.setSelection(0);
                 idNumberInput.setText("");
                 amountInput.setText("");
+                selectDefaultPaymentMode();
                 fetchAccountDetails();
             } else if (status.equals("FAILED")) {
 
@@ -582,6 +620,7 @@
                 idProofSpinner.setSelection(0);
                 idNumberInput.setText("");
                 amountInput.setText("");
+                selectDefaultPaymentMode();
                 fetchAccountDetails();
             } else if (status.equals("ERROR")) {
                 SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
